Callers that hold only activity ids are poorly served by the task storage interface. It can hand out ids as plain strings, but reading tasks back by id works one at a time, and the multi-row delete wants whole models that were loaded first. I want to fetch several activities and delete several activities from a list of ids. Fetched tasks should follow the order of the ids, a repeated id should count once, and ids with no stored task should simply be absent. Existing operations and the current storage implementation must keep working untouched.

The interface is uneven about ids. getActivityTaskId returns a List<String>, so a caller can easily end up with a handful of identifiers and no models. From there the only way back to a task by activity id is getActivityInfo, which takes a single String. Deleting has the same shape: deleteSingleActivityTask takes one id, while deletemultipleActivityTask takes a List<ActivityTaskModel>, and its own comment says that callers pass rows they have already loaded. Someone with five ids therefore either writes a loop or loads five models just to throw them away.

That loop is small, but each caller has to settle the same questions again: what to do with an id that finds nothing, and what to do with an id that appears twice. The header says that the result of a single-model lookup with no match is up to the implementing class, so the answer is probably null but is not promised here. I want those decisions made once, next to the single-id methods, by adding getActivityInfoByIds and deleteActivityTasksByIds.

The obvious alternative is two more abstract methods, each backed by one query over all the ids. That would be fewer statements, but ActivityTaskDao_Impl is a concrete final class implementing this interface, and it would stop compiling until it supplied both. Default methods avoid that: they are written purely in terms of getActivityInfo and deleteSingleActivityTask, which the class already has to provide, and it can still override them later with a single query if the lists ever grow long. The one thing to check is that the build accepts default methods in interfaces, which probably holds but depends on its Java level and the minimum Android version.

For deletion I also consider loading the models by id and passing them to deletemultipleActivityTask. That costs a read for every row, and it relies on how the implementation matches a model to a row, which this interface does not say. Going through deleteSingleActivityTask is more direct. The interface calls its parameter id, which is vague, but the implementing class names it activityId, so it takes the same kind of identifier that getActivityInfo does.

Both methods walk a LinkedHashSet built from the argument. It drops repeats while keeping first-seen order, and because it is a copy, the caller's list is not being iterated while the queries run. Take the ids "A1", "A2", "A1", where "A2" has no stored task and the lookup gives null for it. Today a caller looping over getActivityInfo makes three calls and collects the A1 model, null, and the A1 model again. With getActivityInfoByIds there are two lookups and the result is a list holding the A1 model once. For deletion the same input leads to deleteSingleActivityTask("A1") and then deleteSingleActivityTask("A2"), and nothing more.

An empty list gives an empty result or no deletions, with no call to storage at all. Leaving null lookups out means the result can be shorter than the input, so callers must not pair the two lists by position; the comment on the method has to say so. If an implementation answered a miss with something other than null, that object would be included, which is consistent with leaving the meaning of a miss to it.

The cost of this approach is that neither method is atomic. Rows can change between two lookups, and if one deletion throws, the later ids are never tried. I don't want to hide that, so both comments state it. The header needs a sentence too, since it describes an interface whose behaviour comes from the implementing class, and these two now carry their bodies here. The comment on deletemultipleActivityTask is still true, but it is the natural place to point id-only callers to the new method.

A test can use a small fake that records calls. It should pin down the order of the returned models for ids given out of storage order, the single call for a repeated id, the omission of an id whose lookup is null, and the absence of any call for an empty list. For deletion it should also check that an exception on the second of three ids propagates and that the third is not attempted. Nothing existing changes its signature, so current callers compile as before.

@@ -4,7 +4,8 @@
  * activity or unit id, list queries narrowed by unit, type or a fixed condition in the method
  * name, deletions, and a few extras for geofencing, colors and ETA times. What each filter
  * matches, and what a single-model lookup returns when nothing matches, is decided by the
- * implementing class.
+ * implementing class. The operations that take a list of ids have their bodies here: they call the
+ * single-id methods once per distinct id, so an implementing class need not supply them.
  */
 package app.selsaza.driver.dao;
 
@@ -12,6 +13,8 @@
 import app.selsaza.driver.model.GeoFencingModel;
 import app.selsaza.driver.model.activitycolorsvo.ActivityColors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ActivityTaskDao {
@@ -28,6 +31,23 @@
     List<String> getActivityTaskId();
 
     ActivityTaskModel getActivityInfo(String activityId);
+
+    /**
+     * Looks up several activities for callers that hold only ids. The models follow the order of
+     * the ids, and a repeated id is looked up once. An id for which getActivityInfo returns null
+     * is left out, so the result can be shorter than the argument and must not be matched to it
+     * by position. Each id is a separate lookup, so rows may change between two of them.
+     */
+    default List<ActivityTaskModel> getActivityInfoByIds(List<String> activityIds) {
+        List<ActivityTaskModel> activityTasks = new ArrayList<>();
+        for (String activityId : new LinkedHashSet<>(activityIds)) {
+            ActivityTaskModel activityTask = getActivityInfo(activityId);
+            if (activityTask != null) {
+                activityTasks.add(activityTask);
+            }
+        }
+        return activityTasks;
+    }
 
     ActivityTaskModel getActivityInfoByUnitId(String unitId);
 
@@ -133,7 +153,19 @@
     void deleteSingleActivityTask(String id);
 
     /**
-     * Takes whole models rather than ids, so callers pass rows they have already loaded.
+     * Deletes several activities for callers that hold only ids and have not loaded the rows.
+     * Each distinct id goes to deleteSingleActivityTask in the order given. No transaction is
+     * opened here, so if one deletion throws, the later ids are not attempted.
+     */
+    default void deleteActivityTasksByIds(List<String> activityIds) {
+        for (String activityId : new LinkedHashSet<>(activityIds)) {
+            deleteSingleActivityTask(activityId);
+        }
+    }
+
+    /**
+     * Takes whole models rather than ids, so callers pass rows they have already loaded. Callers
+     * that hold only ids can use deleteActivityTasksByIds instead.
      */
     void deletemultipleActivityTask(List<ActivityTaskModel> activityTasks);
 
